Screen tracking is wrong for fragments inside view pager pages. A pager keeps neighbouring pages resumed off screen. Fragments nested in such a page report a screen view, and start the server message call, as soon as they resume, even though nobody sees them. Also, when a page is swiped away while still resumed, its pending server message call keeps running and can still fire events for a screen that is gone.

A screen view and its server call should happen only while the fragment and all its tracking parents are actually on screen. Hiding should cancel the call.

Today a fragment reports a screen view in two places. In `onResume` it reports when `!isInViewPager || getUserVisibleHint()`. In `setUserVisibleHint` it reports when the hint becomes true and `isResumed()`. Both checks look only at the fragment itself. `reportScreenView` sends the tracker event and also starts `ObservableServerMessageCall.executeCall`, with `this::trackEvent` as a callback. That subscription goes into `subscriptions`, and the only place that clears it is `onPause`.

Two problems come from this. The first is about nesting. A view pager keeps the pages next to the current one resumed but not visible, and it calls `setUserVisibleHint` only on the page fragments themselves. A `ValriVikFragment` nested inside such a page never gets a hint, so `isInViewPager` stays false for it. Its `onResume` therefore reports unconditionally. Take a page B with screen name "B" that holds a child D with screen name "D", with variant "v". When B is created off screen, D logs "[SCREEN] v-D" and starts a server call, although the user is looking at another page. Later, when the user swipes to B, only B reports "v-B". D, which is now really visible, reports nothing.

The second problem is about hiding. When the user swipes away from a page, the pager calls `setUserVisibleHint(false)`, but the page stays resumed. The current code ignores the false case entirely. The server call started when the page was shown keeps running, and if it answers it can call `trackEvent` for a screen that is no longer shown.

What I want is one notion of "this screen is showing". A fragment counts as showing only if it is resumed, is the visible page when inside a pager, and its parent `ValriVikFragment`, if any, is showing too. Reporting should happen on the transition into that state. The pending calls should be cleared on the transition out of it. Children have to be told when their parent's state changes, because nothing else tells them.

I split this into two checks. The first, `isOwnScreenVisible`, holds the fragment's own condition: resumed and `!isInViewPager || getUserVisibleHint()`. The second, `isScreenVisible`, adds the walk up through parents that are `ValriVikFragment`s. For "resumed" I use a flag of my own, set right after `super.onResume()` and cleared in `onPause`, instead of `isResumed()`. When a child's `onResume` runs and asks whether its parent is showing, the parent's own `onResume` has probably already run, because the support library resumes a fragment before dispatching resume to its child manager. A flag set inside `onResume` is therefore true at that point, while the timing of the library's internal resumed state is less certain. A plain `Fragment` parent ends the walk and counts as showing, which matches what happens today for such parents.

`setUserVisibleHint` records whether the screen was showing before calling `super` and checks again after setting `isInViewPager`. If the hint is true and the screen is now showing, it reports as before. So a page that receives a repeated true hint while resumed still reports each time, as it does now, as long as its parents are showing. If the screen is not showing, it clears `subscriptions`; `clear()` keeps the composite usable, as the `onPause` comment already says. If the showing state actually changed, it dispatches to its children. The dispatch needs `isAdded()`, because a pager calls `setUserVisibleHint` on its first page before that page is attached, and asking for the child fragment manager then is not safe. `getFragments()` can return null on older support libraries, so I guard that too. Only `ValriVikFragment` children are notified. Workers from `createOrGetWorker` sit in the same child manager, and the `instanceof` check skips them unless they are `ValriVikFragment`s.

A child receiving the notification first checks its own condition. If it is not resumed itself, or is a hidden page of its own nested pager, the parent's change does not alter whether it is showing, so it does nothing and does not forward the notification. Otherwise its showing state has flipped exactly as its parent's did. It reports or clears its subscriptions, then forwards the notification to its own children. Recursion ends at fragments with no `ValriVikFragment` children, or at a child that is not showing itself.

`onResume` now reports only when `isScreenVisible()` is true. For a fragment without a `ValriVikFragment` parent this is the same condition as before, so top-level and activity-hosted fragments behave exactly as today. Children resume themselves through their own `onResume`, so resume needs no dispatch. `onPause` clears the flag and the subscriptions as before. Children pause themselves, and probably before the parent does, so pause needs no dispatch either.

With the example above, under the new code, D's `onResume` while B is off screen finds B not showing and reports nothing. When the user swipes to B, B goes from not showing to showing, reports "v-B" and dispatches, and D then reports "v-D" and starts its server call. When the user swipes away, B and then D clear their subscriptions, so neither pending call can reach `trackEvent`. A fragment hosted directly by an activity, with variant null and screen "Home", still reports "Home" in every `onResume`, exactly as now.

There are some edge cases. A nested pager inside a page works because a hidden inner page is stopped by its own check, and a visible inner page follows its outer page through the dispatch. A `ValriVikFragment` reached through a plain intermediate `Fragment` is not notified when an outer page changes; that only matters for such mixed trees and keeps today's behaviour there. The comment in `reportScreenView` about cancellation in `onPause` would become incomplete, so I extend it. The comment in `setUserVisibleHint` gets a sentence about hiding and nested fragments. The new code needs the `java.util.List` import.

The alternative the code suggests, simply calling `setUserVisibleHint` on child fragments from the parent, would wrongly mark every child as inside a pager. It would also overwrite hints that a nested pager sets on its own pages. Keeping the parent check inside the visibility test avoids touching the children's own state.

A test should pin down several things. A nested child of an off-screen page must not report on resume. The same child must report once when the page becomes visible and must have its subscriptions cleared when the page is hidden. A page hidden while resumed must drop its pending call. A top-level fragment must keep reporting on every resume.

@@ -19,6 +19,8 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+
 public abstract class ValriVikFragment extends Fragment {
 
     //region Fragment - Tasks
@@ -26,6 +28,7 @@
     private String variant = null;
 
     private boolean isInViewPager = false; // true if fragment was ever inside a view pager (and thus setUserVisibleHint was called at least once)
+    private boolean isScreenResumed = false; // true between onResume and onPause of this fragment
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public ValriVikFragment() {
@@ -114,6 +117,28 @@
     }
 
     /**
+     * True if this fragment itself is showing: resumed and, once inside a view pager, the visible page.
+     */
+    private boolean isOwnScreenVisible() {
+        return isScreenResumed && (!isInViewPager || getUserVisibleHint());
+    }
+
+    /**
+     * True if this fragment and every parent ValriVikFragment above it are showing. A fragment nested
+     * in a page that a view pager keeps resumed off screen is therefore not visible.
+     */
+    private boolean isScreenVisible() {
+        if (!isOwnScreenVisible()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ValriVikFragment) {
+            return ((ValriVikFragment) parent).isScreenVisible();
+        }
+        return true;
+    }
+
+    /**
      * When recursive, walks up parent fragments until one provides a screen name. This fragment's
      * variant is used as a prefix: variant "a" and screen "Home" give "a-Home".
      */
@@ -154,7 +179,7 @@
             // make server call if context available
             Context c = getContext();
             if (c != null) {
-                // Kept so that it is cancelled in onPause.
+                // Kept so that it is cancelled in onPause or when the screen stops being visible.
                 subscriptions.add(ObservableServerMessageCall.executeCall(c, this, s, this::trackEvent));
             }
         }
@@ -162,20 +187,29 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasScreenVisible = isScreenVisible();
         super.setUserVisibleHint(isVisibleToUser);
         // Once in a view pager, views are reported on becoming visible, and onResume reports
         // only the visible page. A pager makes its first page visible before the page is created,
-        // so that page is reported by onResume.
+        // so that page is reported by onResume. A page hidden while still resumed drops its
+        // pending server calls, and nested fragments follow their page.
         isInViewPager = true;
-        if (isVisibleToUser && isResumed()) {
+        boolean screenVisible = isScreenVisible();
+        if (isVisibleToUser && screenVisible) {
             reportScreenView();
+        } else if (!screenVisible) {
+            subscriptions.clear(); // cancels all subscriptions
+        }
+        if (wasScreenVisible != screenVisible) {
+            dispatchScreenVisibilityToChildren();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isInViewPager || getUserVisibleHint()) {
+        isScreenResumed = true;
+        if (isScreenVisible()) {
             reportScreenView();
         }
     }
@@ -183,9 +217,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        isScreenResumed = false;
         // clear() unsubscribes all but keeps the composite usable for later adds.
         subscriptions.clear(); // cancels all subscriptions
     }
 
+    /**
+     * Notifies each child ValriVikFragment that this fragment started or stopped being visible.
+     */
+    private void dispatchScreenVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof ValriVikFragment) {
+                ((ValriVikFragment) child).onParentScreenVisibilityChanged();
+            }
+        }
+    }
+
+    private void onParentScreenVisibilityChanged() {
+        // A child that is not showing itself is unaffected by its parent.
+        if (!isOwnScreenVisible()) {
+            return;
+        }
+        if (isScreenVisible()) {
+            reportScreenView();
+        } else {
+            subscriptions.clear(); // cancels all subscriptions
+        }
+        dispatchScreenVisibilityToChildren();
+    }
+
     //endregion
 }
